The thumbnail strip marks the selected item only once, when it is built. Tapping another thumbnail changes the rotator's selection, but the old thumbnail keeps its selected look and the tapped one never gets it. If the rotator moves on by itself during auto play, the strip also shows a stale selection, and the owner has no way to ask the strip to catch up. The strip should always show exactly one highlighted thumbnail, the one the rotator has selected, or none when nothing matches. The owner should be able to move the highlight to a given index and read which index is highlighted.

Today the strip calls `thumbnail.setSelectedImage(true)` in one place only: inside the build loop in `createThumbnails`, for the thumbnail whose index equals `rotator.getSelectedIndex()` at that moment. After that, nothing in the class touches any thumbnail's selected state again. The click listener updates the rotator through `setSelectedIndex`, `setPlayDirection` and `isAnimationinteracted`, and sets `thumbStart`, but it leaves the thumbnails themselves alone. The highlight is fixed at construction time.

Take a strip of five items with index 0 selected when it is built. Thumbnail 0 gets `setSelectedImage(true)`. The user taps thumbnail 3. The listener sees that 3 is greater than 0, so it sets `PlayDirection.MoveBackward`. Since 3 differs from 0, it calls `rotator.setSelectedIndex(3)`. The rotator now points at 3, but thumbnail 0 still looks selected and thumbnail 3 does not. Every later tap leaves the picture just as wrong. The strip probably gets no repaint from elsewhere either, because the rotator's own code would need a reference to this strip to do so, and nothing suggests it keeps one.

I want the strip to track which thumbnail it has drawn as selected and to be able to move that mark. The simplest record is one private int, `highlightedIndex`. It holds the index of the highlighted thumbnail, or -1 when none is highlighted. The build loop sets it in the same branch that already calls `setSelectedImage(true)`. So after construction it holds the rotator's selected index when a thumbnail matches, and -1 otherwise. That covers a null data source, an empty one, and a selected index outside the item range.

The thumbnails are already kept in `thumbLayout`, and each one carries its index through `setIndex`. That means I can find a thumbnail by walking the layout's children and comparing `getIndex()`. I do not need a second list. The field `thumbnail` is no help here, because it ends up pointing at the last thumbnail built, just as `isDynamicView` ends up holding only the last thumbnail's choice. A private helper `findThumbnail(int index)` does the walk. It returns null for a negative index or when no child matches, and it checks `instanceof CustomImageView` so that any other child would simply be skipped.

The public method `highlightThumbnail(int index)` clears the old mark and sets the new one. If the requested index equals the current one, it returns at once. Otherwise it looks up the previous thumbnail, calls `setSelectedImage(false)` on it and invalidates it. Then it looks up the requested thumbnail, calls `setSelectedImage(true)` and invalidates it, and records the new index. If no thumbnail matches, the record becomes -1, so the strip honestly shows no selection. I call `invalidate()` myself because I cannot be sure that `setSelectedImage` asks for a redraw on its own. An extra invalidate costs nothing. I also add a small getter, `getHighlightedIndex`, so an owner or a test can read what the strip believes.

Another design the code suggests would be to let each `CustomImageView` flip its own state in the click listener. That only works for taps. It cannot clear the previous thumbnail without knowing which one it was, and it gives the rotator no hook for selection changes made by auto play. A single method on the strip covers both cases. It keeps the rule "exactly one highlighted, or none" in one place.

In the click listener I call `highlightThumbnail(rotator.getSelectedIndex())` after the existing block, not `highlightThumbnail(cView.getIndex())` inside it. Reading the index back from the rotator means the highlight follows whatever the rotator actually accepted. If `setSelectedIndex` clamps or refuses a value, the strip does not claim a selection the rotator does not hold. Placing the call after the `if` also covers a tap on the thumbnail the rotator already considers selected. In that case the selection and `thumbStart` stay unchanged, as before, but a stale highlight is corrected. The direction rule, the interaction flag and the `thumbStart` logic are all left as they are.

As a second example, say auto play has moved the rotator from 0 to 2 while the strip still shows 0. The user taps thumbnail 2. Today the index equals the selected index, so the selection is not changed and thumbnail 0 stays lit. With the new lines the `if` is still skipped, so there is no new selection and no `thumbStart`. Then `highlightThumbnail(2)` runs: thumbnail 0 is cleared, thumbnail 2 is marked, and `highlightedIndex` becomes 2.

The constructor that takes an `AttributeSet` creates no `thumbLayout` and leaves `rotator` null. The new public method can be called on such an instance, so it returns early when `thumbLayout` is null. I mention this in that constructor's comment. The getter simply reports -1 there. When the data source was null, `thumbLayout` exists but has no children, so every lookup returns null and any request just records -1.

Two comments become incomplete and need updating. The class header says clicks update the rotator's selection, direction and interaction flag; it should also say they move the highlight, and that the owner can move it too. The comment above the equality check says a tap on the selected thumbnail leaves things unchanged, and that now needs the note about resyncing the highlight. Nothing else that callers can see changes. The constructors keep their signatures, and the sizes, padding, margins and order of thumbnails stay the same.

A test should build a strip over five items with index 0 selected and check that `getHighlightedIndex()` is 0. It should then call `highlightThumbnail(3)` and check that the value is 3, with only the child whose `getIndex()` is 3 in the selected state. Calling `highlightThumbnail(7)` should give -1 with no child selected, and calling it with -1 should also leave none selected. A click test should perform a click on thumbnail 3 and check that the highlight matches the rotator's selected index afterwards, including the case where the rotator was moved beforehand. Finally, a strip built through the `AttributeSet` constructor should accept `highlightThumbnail(1)` without throwing and keep reporting -1.

@@ -4,7 +4,9 @@
  * strip position, derives one thumbnail size from the given height and width, and then fills the
  * strip. Each thumbnail shows the adapter's view for its index when the adapter supplies one,
  * otherwise the item's own content. Clicks on thumbnails update the shared SfRotator's selection,
- * direction and interaction flag.
+ * direction and interaction flag, and move the selected look to the thumbnail the rotator then
+ * holds. The owner can also move that look itself when the selection changes by other means, so
+ * at most one thumbnail is drawn as selected at any time.
  */
 package com.evdevex.rotator;
 
@@ -50,6 +52,11 @@
      */
     boolean isDynamicView;
 
+    /**
+     * Index of the thumbnail currently drawn as selected, or -1 when none is.
+     */
+    private int highlightedIndex = -1;
+
     public ThumbnailStrip(Context context, SfRotator sfRotator, double height, double width) {
         super(context);
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Creates no thumbLayout and leaves rotator null.
+     * Creates no thumbLayout and leaves rotator null, so highlightThumbnail does nothing and
+     * getHighlightedIndex reports -1.
      */
     public ThumbnailStrip(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -115,6 +123,7 @@
                 thumbnail.setIndex(i);
                 if (i == rotator.getSelectedIndex()) {
                     thumbnail.setSelectedImage(true);
+                    highlightedIndex = i;
                 }
                 thumbnail.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -139,13 +148,15 @@
                             rotator.setPlayDirection(PlayDirection.MoveForward);
                         }
                         // Tapping the thumbnail that is already selected leaves the selection and
-                        // thumbStart unchanged.
+                        // thumbStart unchanged, but still brings a stale highlight back in step.
                         if (cView.getIndex() != rotator.getSelectedIndex()) {
                             rotator.setSelectedIndex(cView.getIndex());
                             if (rotator.isEnableAutoPlay()) {
                                 thumbStart = true;
                             }
                         }
+                        // Follow the index the rotator actually holds, not the one requested.
+                        highlightThumbnail(rotator.getSelectedIndex());
                     }
                 });
             }
@@ -153,4 +164,48 @@
             this.addView(thumbLayout);
         }
     }
+
+    /**
+     * Moves the selected look to the thumbnail whose index is given and clears it from the one
+     * that had it. An index with no matching thumbnail clears the highlight altogether. Does
+     * nothing on a strip built without a rotator.
+     */
+    public void highlightThumbnail(int index) {
+        if (thumbLayout == null || index == highlightedIndex) {
+            return;
+        }
+        CustomImageView previous = findThumbnail(highlightedIndex);
+        if (previous != null) {
+            previous.setSelectedImage(false);
+            previous.invalidate();
+        }
+        CustomImageView next = findThumbnail(index);
+        if (next != null) {
+            next.setSelectedImage(true);
+            next.invalidate();
+            highlightedIndex = index;
+        } else {
+            highlightedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the thumbnail currently drawn as selected, or -1 when none is.
+     */
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    private CustomImageView findThumbnail(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < thumbLayout.getChildCount(); i++) {
+            View child = thumbLayout.getChildAt(i);
+            if (child instanceof CustomImageView && ((CustomImageView) child).getIndex() == index) {
+                return (CustomImageView) child;
+            }
+        }
+        return null;
+    }
 }
